The Mine tab tests cover picking a new avatar photo, but never what happens when someone opens the photo picker and backs out. Please cover that case: backing out must send nothing to review, and the user must still be able to pick a photo afterwards. Otherwise a regression there could crash the tab or block avatar changes without any test noticing.

The avatar test clicks `iv_avatar`, writes a temporary jpg and feeds it back through `receiveResult` with `Activity.RESULT_OK` and a list holding one `LocalMedia`. It then waits for the reviewing text and checks that the server reports `avatarStatus` as "0". That is the only answer the picker ever gets here. A user who opens the picker and presses back produces a different one, `Activity.RESULT_CANCELED` with a null `Intent`, and handling code can easily go wrong on it by reading the missing data or by treating any result as a chosen photo.

Both outcomes need the same step, which is to take the started picker's intent and answer it. I therefore move that step into a private helper, `answerPicker`, which takes a nullable `File`. With a photo it sends exactly what the present test sends: `RESULT_OK` and the same `PictureConfig.EXTRA_RESULT_SELECTION` extra. With null it sends `RESULT_CANCELED` and no data. Repeating the long `receiveResult` call in a second test would also work, but two copies of the result format could drift apart. Creating the 1000-byte file moves into `newPhoto`, because both tests need one. The existing test keeps all its assertions.

The new scenario belongs in its own test rather than in the existing one. That test ends with an avatar under review, and a further change is then refused with a toast, so the cancelled attempt would have to come first and would blur what a failure means. A fresh `Backend.reset()` and sign-in keep the two cases independent.

Timing needs care in two places. The second click has to fall outside the click throttle, so I reuse the 700 ms sleep that the present test already relies on. I also read the status only after that sleep, because an upload started by mistake would probably run in the background, and an immediate check could miss it. I compare `avatarStatus` with the value read before the first click instead of a literal, since the account's starting status is a detail of the test backend that this case does not depend on.

For the null answer, the test expects the status after the cancel to equal the status before it. If cancelling wrongly submitted an avatar, the status would probably become "0" and that comparison would fail. For the following answer with a photo, it expects the reviewing text and then "0", as in the existing test. This second half matters because an unchanged status alone would not reveal a tab that is stuck after a cancel. If the second click opened no picker, `nextStartedActivityForResult` would have nothing to return and the helper would fail at once. I still have to check that the tab accepts a null `Intent` today. If it does not, the new test exposes a real defect.

@@ -63,15 +63,44 @@
 
         val avatar = mine.findViewById<View>(R.id.iv_avatar)!!
         avatar.performClick()
-        val photo = File.createTempFile("avatar", ".jpg").apply { writeBytes(ByteArray(1000)) }
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(LocalMedia().apply { path = photo.path })))
+        answerPicker(main, newPhoto())
         val status = mine.findViewById<TextView>(R.id.tv_avatar_status)!!
         Start.until("avatar under review") { status.text == main.getString(R.string.reviewing) }
         assertEquals("0", NetClient.api.getUserInfo().blockingFirst().data!!.avatarStatus)
         Thread.sleep(700) // past the click throttle
         avatar.performClick()
         assertEquals("已有审核中的头像，请审核结束之后再更换", shownToast())
+    }
+
+    /** Backing out of the photo picker sends no avatar to review, and a photo can still be picked afterwards. */
+    @Test
+    fun backingOutOfThePickerLeavesTheAvatarAlone() {
+        Backend.reset()
+        val (main, mine) = mineTab("13800000004")
+        val before = NetClient.api.getUserInfo().blockingFirst().data!!.avatarStatus
+        val avatar = mine.findViewById<View>(R.id.iv_avatar)!!
+        avatar.performClick()
+        answerPicker(main, null)
+        Thread.sleep(700) // past the click throttle, and time for a mistaken upload to show
+        assertEquals(before, NetClient.api.getUserInfo().blockingFirst().data!!.avatarStatus)
+
+        avatar.performClick()
+        answerPicker(main, newPhoto())
+        val status = mine.findViewById<TextView>(R.id.tv_avatar_status)!!
+        Start.until("avatar under review") { status.text == main.getString(R.string.reviewing) }
+        assertEquals("0", NetClient.api.getUserInfo().blockingFirst().data!!.avatarStatus)
+    }
+
+    /** A small file to pick as the avatar. */
+    private fun newPhoto(): File = File.createTempFile("avatar", ".jpg").apply { writeBytes(ByteArray(1000)) }
+
+    /** Answers the photo picker that [main] has opened: with [photo], or by backing out if it is null. */
+    private fun answerPicker(main: FragmentActivity, photo: File?) {
+        val picker = shadowOf(main).nextStartedActivityForResult.intent
+        val data = photo?.let { file ->
+            Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(LocalMedia().apply { path = file.path }))
+        }
+        shadowOf(main).receiveResult(picker, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
     }
 
     /** Each entry of a woman's Mine menu opens a screen that starts. */
